When one layer of a 4D wallpaper fails to download, the screen shows a brief "Could not load" toast and closes. To try again the user has to reopen the item. That start empties the files directory, so every layer is downloaded again, including the ones that had already arrived.

A stalled connection has no time limit, so it can hold the progress bar still with no end. A truncated download or a layer file that will not decode stays cached and fails again on every attempt.

The user should be told how many layers failed and be offered Retry or Cancel on the same screen. A retry should fetch only what is still missing or damaged.

Right now the activity saves the layer settings in onCreate and then subscribes once to an Observable built from LoadWallpapersTask. That task calls loadBitmap for each layer, passing a URL built from pathFormat and the cache file for that layer. When a layer comes back null, onLayersLoaded calls onLayersFailed, which shows a toast and finishes. The same happens when the task itself throws. Nothing on this screen lets the user try again. The only way back is to reopen the item from the list, and that runs onCreate again.

Reopening costs more than it looks. The comment in onCreate says saveList empties the files directory, which is why the settings are written before any layer. So each fresh start wipes the layers that did arrive. Take a four-layer wallpaper whose third layer times out. Today the user gets the toast and the screen closes. Opening the item again deletes the first, second and fourth cached layers and downloads all four from scratch. A retry that stays inside the activity avoids that, because it never calls saveList a second time.

So I move the subscription out of onCreate into a method of its own, which I call loadLayers. onCreate still saves the settings first and then calls it. A retry calls only that method, never saveList. The method clears the disposables, so a retry never runs next to an earlier load, and it resets the progress bar to zero. Then it subscribes the same way as before. loadBitmap already skips the download when the file exists, so on a retry the layers that arrived are just decoded from disk. Only the missing ones go to the network. In the four-layer example the retry decodes layers one, two and four from their files and downloads only the third. I say in that method's comment that it must not save the settings again, so nobody adds that later.

Two quieter weaknesses would make a retry useless, so they belong to the same job. The first is that the URLConnection gets no timeouts, and its defaults mean waiting without limit. A layer that stops mid-stream never throws, so the failure path, and with it any retry button, is never reached. The progress bar just stops. I add one constant for the connect and read timeouts and set both before connect. A SocketTimeoutException is an IOException, so the existing catch already deletes the .part file and returns null.

The second weakness is bad files being kept. The copy loop stops when read returns -1 and then renames the .part file to the real name, without checking that the stream delivered everything. If the server declares a content length of 200000 bytes and the stream ends after 120000 without an exception, today the short file becomes the cached layer. From then on it is reused without any download. I count the bytes written and compare them with getContentLength. If the length is known and differs, I throw an IOException, so the .part file is deleted and the file is never renamed. If the length is unknown (the -1 case) I skip the check. That happens with chunked responses and with responses the platform decompresses itself. In the example, the new code reports 120000 of 200000 bytes, leaves no cache file, and the retry downloads the layer in full.

A file can also arrive complete and still not decode. Today BitmapFactory.decodeFile returns null, loadBitmap passes that null on, and the file stays. Every later attempt, including a fresh start until saveList clears the directory, decodes the same broken file and fails again. In the new code, when the decode result is null I delete the file before returning null, so the next attempt fetches it again. I also move the progress update after a successful decode. The bar then counts usable layers, instead of advancing for a layer that is about to fail. In the loadBitmap javadoc I mention the deletion and keep the rest of that comment.

For the user side I replace the toast with a dialog, using the AlertDialog from appcompat. The activity already depends on that library through AppCompatActivity, so this adds no new library. onLayersLoaded now counts the null entries rather than stopping at the first one. That lets the message say, for example, "1 of 4 layers could not be loaded." onLayersFailed keeps its signature, since the error lambda calls it. It now reports that the download was interrupted, for the case where the task throws and no array comes back at all. Both paths go through one method that builds the dialog. Its title reuses the old toast text, and the message says that layers already downloaded are kept. Retry calls loadLayers and Cancel finishes. Backing out of the dialog also finishes, through the cancel listener, so the old "failure closes the screen" outcome is still one tap away. Toast is no longer used, so its import goes.

I considered retrying automatically a few times before asking the user. For a wallpaper of several large layers on a bad connection that mostly burns data without the user's consent, and it still needs a final failure screen. A dialog the user answers is simpler and leaves the choice with them. I also thought about retrying only the failed indices inside the activity. But LoadWallpapersTask owns the per-layer loop and returns the full array that onLayersLoaded checks. Rerunning it over a warm cache gets the same effect, because cached layers skip the network, and leaves the task as it is.

There are some edge cases. The dialog holds a window, so I keep it in a field and dismiss it in onDestroy; otherwise a rotation or finish while it is showing would leak it. If a failure arrives while the activity is already finishing, I show nothing. If a second failure arrives while an earlier dialog is still up, I dismiss the old one before showing the new one. Once a retry is tapped the dialog closes by itself. loadLayers clearing the disposables means a fast second tap cannot start two loads. onDestroy still clears the disposables, so no result reaches a destroyed activity.

Callers see no difference in what they use. LoadWallpapersTask still reads data, pathFormat and the layer file names and calls loadBitmap with the same three arguments. It gets a Bitmap or null back as before. A null now also covers truncated and undecodable files, and the file is gone afterwards. The settings file is written exactly once per start, in the same place and format, so PreviewForDActivity reads what it read before. The activity still goes to the preview and finishes on full success.

The decode change has an ordering effect. Progress used to be set before decoding; now it is set after. For a fully cached wallpaper the bar still climbs from zero to the layer count, one step per layer, and it also climbs during a retry after the reset. The class javadoc describes the flow as download then preview, so I add that a failure now offers a retry instead of closing.

A test should pin down several things. A response whose body is shorter than its declared length leaves no file behind and yields null. A cached file holding bytes that do not decode is deleted and yields null. With three of four layers cached and one download failing, the retry makes exactly one network request and then opens the preview. The settings file is written once, not once per retry. Cancel and back on the dialog finish the activity. A stalled server makes loadBitmap return null within the timeout instead of blocking.

@@ -6,8 +6,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +35,7 @@
  * Shows the 4D wallpaper FourDOpenListener handed over in FileStorage.selectedItem while its
  * layers download (LoadWallpapersTask, each cached as a file), saves one RendererSetting per
  * layer under FileStorage.layerSettingsName and then opens the GL preview, PreviewForDActivity.
+ * When layers fail, it offers a retry that reuses the layers already cached instead of closing.
  */
 public class FourDActivity extends AppCompatActivity {
 
@@ -46,6 +47,11 @@
     public ImageView thumbImage;
     public ProgressBar progressBar;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The Retry / Cancel dialog shown after a failed load, if any. */
+    public AlertDialog failureDialog;
+
+    /** Connect and read timeout of a layer download, so a stalled connection fails and can be retried. */
+    public static final int NETWORK_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
 
         // saveList empties the files directory, so the settings go first and the layers after.
         FileStorage.saveList(this, FileStorage.layerSettingsName, layerSettings());
+        loadLayers();
+    }
+
+    /**
+     * Runs LoadWallpapersTask. Layers cached by an earlier attempt are decoded from their files, so
+     * a retry only downloads the ones still missing. The settings must not be saved again here:
+     * saveList would empty the files directory and throw the cached layers away.
+     */
+    public void loadLayers() {
+        disposables.clear();
+        progressBar.setProgress(0);
         disposables.add(Observable.fromCallable(new LoadWallpapersTask(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,21 +110,32 @@
 
     /**
      * Layer i from its cache file, downloading url into file first when it is not there yet. Runs
-     * off the main thread; null when the layer cannot be fetched or decoded.
+     * off the main thread; null when the layer cannot be fetched or decoded. A download shorter than
+     * its declared length is not cached, and a cached file that does not decode is deleted, so a
+     * retry fetches the layer again.
      */
     public Bitmap loadBitmap(String url, File file, int i) {
         if (!file.exists()) {
             File part = new File(file.getPath() + ".part");
             try {
                 URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                connection.setReadTimeout(NETWORK_TIMEOUT_MS);
                 connection.connect();
+                int expected = connection.getContentLength();
+                long written = 0;
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = input.read(buffer)) > 0) {
                         output.write(buffer, 0, count);
+                        written += count;
                     }
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + url + ": " + written + " of "
+                            + expected + " bytes");
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("Could not save " + file);
@@ -118,29 +146,59 @@
                 return null;
             }
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A damaged cache file would fail every retry; drop it so the next attempt fetches it again.
+            file.delete();
+            return null;
+        }
         runOnUiThread(() -> progressBar.setProgress(i + 1));
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap;
     }
 
     public void onLayersLoaded(Bitmap[] bitmaps) {
+        int missing = 0;
         for (int i = 0; i < data.getLayers().size(); i++) {
             if (bitmaps[i] == null) {
-                onLayersFailed();
-                return;
+                missing++;
             }
+        }
+        if (missing > 0) {
+            showFailure(missing + " of " + data.getLayers().size() + " layers could not be loaded.");
+            return;
         }
         startActivity(new Intent(this, PreviewForDActivity.class));
         finish();
     }
 
     public void onLayersFailed() {
-        Toast.makeText(this, "Could not load this 4D wallpaper", Toast.LENGTH_SHORT).show();
-        finish();
+        showFailure("The download was interrupted.");
+    }
+
+    /** Offers to load the missing layers again; Cancel or Back closes the screen as before. */
+    public void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load this 4D wallpaper")
+                .setMessage(message + " Layers already downloaded are kept.")
+                .setPositiveButton("Retry", (dialog, which) -> loadLayers())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.show();
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
